When an event video is fetched over P2P (types "-888" and "-999") and the fetch fails, the screen stays on the loading animation forever. No play button comes back, and nothing tells the user something went wrong. The same happens when the device has no P2P provider. These failures should end the loading state, show a short error message and offer the play button again so the user can retry.

There are three fetch paths, and only the URL path handles failure. Its download listener calls onVideoStop in `error`, which brings back the grey overlay and the play button. The RDT path only traces the throwable in its error consumer. The AV path does nothing useful on failure: `loadSDCardVideoError` is an empty override. `playFromAv` also returns silently when `HodorManager.providers` has no entry for the uid. All of these paths call showLoading first, so in every case the user is left with the loading image visible and the play button gone. Nothing on screen can be tapped to retry.

I want one helper, used by the three P2P failure points, that moves the screen to a failed-but-retryable state. It reuses onVideoStop, which already clears isPrepared, hides the controls and shows the overlay and play button. It then hides the loading image, which onVideoStop does not touch, and shows a toast using the existing `R.string.something_error`. onVideoStop posts through runOnUiThread, and so does the helper. That matters because the H264File delegate callback probably arrives off the UI thread, and I cannot rely on the interactor's error consumer running on the main thread either. The helper's runnable checks isFinishing, so a late error after the user leaves does not toast over another screen.

I could call onVideoStop alone, as the URL path does. That would still leave the loading animation over the overlay and give no message, which is most of the problem. I will not change the URL path here. It already offers a retry, and changing its visible behaviour is a separate choice.

In the AV error callback, the delegate list is shared through `H264File.getInstance()`, so an error meant for another device could probably reach this activity. I ignore errors whose uid is non-null and differs from `eventInfo.getTutkUid()`. This assumes the callback's uid is the same kind of key as the one used in the providers map, which is probably true but still worth checking. On a matching error I remove the delegate. A retry goes through playFromAv, which adds it again, so the activity is not registered twice. On the missing-provider branch I also remove the delegate that was just added before showing the failure. Removing an absent delegate in a later onPause is probably harmless, because pauseVideo already does that on every pause. The javadoc of playFromRdt and the comment in playFromAv both describe the old silent behaviour, so they need updating.

Take type "-888" with uid "ABC" and no provider for it. Today the loading image stays visible and no play button appears. With the new lines the delegate is removed, the loading image is hidden, the overlay and play button show, and the error toast appears. Tapping play retries. Next, an error callback with uid "XYZ" while "ABC" is loading is ignored, both today and after the change. With uid "ABC" it now leads to the same failed state. A test should cover the missing-provider case, a matching and a non-matching uid error, and an RDT error. In each it should check the visibility of loadingGifImg, viewGary and btnPlay, and that playing again starts a fresh request.

@@ -96,7 +96,8 @@
 
     /**
      * Shows the loading image and configures the interactor with the event's timestamp, serial,
-     * MAC and uid. On success it plays the MP4 path the interactor emits; an error is only traced.
+     * MAC and uid. On success it plays the MP4 path the interactor emits; an error is traced and
+     * the screen returns to the stopped state with an error message through showLoadFailed.
      */
     private void playFromRdt(String uid, String mac, int timestamp, String sd) {
         showLoading();
@@ -113,6 +114,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Trace.error(throwable);
+                        showLoadFailed();
                     }
                 });
     }
@@ -487,6 +489,32 @@
 
     @Override
     public void loadSDCardVideoError(int behaveIndex, String deviceId, String uid) {
+        // Errors for other devices can arrive through the shared H264File delegate list, so only
+        // this event's uid ends the loading state.
+        if (uid != null && !uid.equals(eventInfo.getTutkUid())) {
+            return;
+        }
+        H264File.getInstance().removeDelegate(this);
+        showLoadFailed();
+    }
+
+    /**
+     * Leaves the loading state after a P2P fetch fails: the loading image is hidden, the stopped
+     * state shows the overlay and play button, and a short error message is shown. Safe to call
+     * from any thread.
+     */
+    private void showLoadFailed() {
+        onVideoStop();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingGifImg.setVisibility(View.GONE);
+                Toast.makeText(DvPlayerActivity.this, R.string.something_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -494,11 +522,16 @@
      */
     private void playFromAv(String uid, String dbId, final int timestamp, final String sd) {
         // The delegate is registered before the provider lookup; if no provider exists for the
-        // uid, the method returns with the loading image shown and no request sent.
+        // uid, the delegate is removed again and the screen returns to the stopped state with an
+        // error message, and no request is sent.
         showLoading();
         H264File.getInstance().addDelegate(this);
         P2PProviderImpl p2PProvider = HodorManager.providers.get(uid);
-        if (p2PProvider == null) return;
+        if (p2PProvider == null) {
+            H264File.getInstance().removeDelegate(this);
+            showLoadFailed();
+            return;
+        }
         H264File.getInstance().requestVideo(p2PProvider, 0, timestamp, dbId, sd);
     }
 
